Sharing a QR code picture sends only the image and its title. Someone who receives it on the same phone they would scan with has no easy way to open the address. Let a caller supply the link along with the picture, so it travels in the shared text. If the picture cannot be prepared, still share the link. Shares without a link must behave as they do now.

The image form of share takes an activity, a title and a bitmap, and the only text it puts on the intent is the title, as both EXTRA_SUBJECT and EXTRA_TEXT. The address behind a QR code therefore exists only as pixels. The callers on the QR code screens build the bitmap from a product or shop address they already hold, so the information is available, but this method gives them no parameter to pass it through. A person who gets the picture in a chat on their phone has to scan their own screen or find a second device.

I want a four-argument image form that takes the url last, with the three-argument form delegating to it with null. That keeps existing calls compiling and gives them the same outcome. Putting the address into the title from the caller would need no new parameter, but the title also becomes the subject and the name handed to the gallery insert, and an address belongs in neither. The five-argument link form is no substitute either, because it carries no bitmap.

The text is assembled with appendLine, so the title and the link each take a line and an empty title leaves no blank line. With the title "Tea" and no link, EXTRA_TEXT is "Tea" under the present lines and stays "Tea". With the title "Tea" and a shop address, the present signature cannot accept the address at all; the new form gives "Tea", a line break and the address as Tools.getNorUrl returns it, while the subject remains "Tea". With an empty title and a link, the text is the link alone and no subject is set. With neither, no EXTRA_TEXT is set, just as now. I call getNorUrl only for a non-empty url, since what it does with null still has to be checked and a share without a link must not pick up stray text.

The other case is a missing picture. Today an empty uriStr always ends in the error toast. When a link is present that is needlessly final, because the link is the useful part and needs no gallery access. So in that branch I hand the url and title to the link form, with null for the image address and description, and return. I show no toast there, as an error message followed by a chooser would be confusing. Without a link the toast stays. The comment above uriStr says a null value leads to the toast, which is no longer always true, so it has to be reworded.

A test should pin the extras for title only, title with link, and link with empty title, checking that the stream is present each time. It should also cover a null bitmap twice: with a link it produces a plain text share, and without one it produces only the toast. One limit remains: some receiving apps probably ignore the text that accompanies an image, and nothing here can force them to show it.

@@ -49,11 +49,20 @@
      * a null bitmap or a failed save only shows a toast.
      */
     public static void share(Activity activity, String title, Bitmap bitmap) {
+        share(activity, title, bitmap, null);
+    }
+
+    /**
+     * 分享图片并附带链接：title作为主题，文字为 标题、链接 各占一行（空的跳过）。
+     * If the bitmap is null or cannot be saved, the link is shared as plain text instead; with no
+     * link either, only a toast is shown.
+     */
+    public static void share(Activity activity, String title, Bitmap bitmap, String url) {
         if (activity == null) {
             return;
         }
-        // Stays null if the bitmap is null or the save throws, and either case leads to the toast
-        // below.
+        // Stays null if the bitmap is null or the save throws, and either case leads to the link
+        // share or the toast below.
         String uriStr = null;
         if (bitmap != null) {
             try {
@@ -66,6 +75,11 @@
             }
         }
         if (TextUtils.isEmpty(uriStr)) {
+            if (!TextUtils.isEmpty(url)) {
+                // The link is still useful without the picture.
+                share(activity, url, title, null, null);
+                return;
+            }
             ToastHelper.toast(activity.getString(R.string.customer_share_error));
             return;
         }
@@ -74,7 +88,14 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriStr));
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.isEmpty(url)) {
+            appendLine(text, Tools.getNorUrl(url));
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         }
         // Lets the receiving app read the content address.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
